The local certificate status can only be asked for as of this instant. An app learns that a signing or encryption certificate has lapsed only once it already has, too late to prompt for renewal. Let a caller get the same status as it will stand a chosen length of time from now, in both single and dual mode, with missing keys and certificates reported just as they are today. In dual mode, both certificates should be judged against one and the same moment. Existing calls must keep their results, and the not-yet-valid and boundary rules must stay.

The whole notion of time here sits in isExpired, which creates its own Date and compares the certificate's start and end against it. Nothing can be passed in, so getLocalCertStatus can only describe the present. A status ending in EXPIRED therefore arrives after the certificate has stopped working, and a status without it says nothing about whether that will hold next week. For a certificate that has to be renewed, the useful moment to hear about it is earlier, and the class already holds everything needed to answer.

A caller could work around this by fetching the certificates and comparing dates itself, but it would then have to repeat the order of checks: signing key before signing certificate, then the encryption key, then the encryption certificate, with the single expired status when either certificate lapses. I want that order to live in one place. So I keep the existing decision tree and let the moment it judges against vary, instead of writing a second method that returns days remaining or a separate warning flag. New status constants would also force every consumer of StatusLocalCert to learn them, whereas a caller of the new method gets values it probably handles already.

The rule itself moves into isExpiredAt, which takes the moment as a Date, and isExpired passes it new Date(). The comparison stays strict on both sides: a moment equal to the start or the end still counts as expired, and so does a moment before the start. isExpired keeps its signature and its meaning, which matters because it is public and static and may well be called from elsewhere.

For the status I add getLocalCertStatusAfter, which takes a lead time in milliseconds, and getLocalCertStatus calls it with 0L. I prefer a lead time to an absolute Date because a caller's Date would be fixed before the device is read. With a lead time I can read the clock after the keys have been exported, as happens today, so a slow device does not shift the answer of the existing call. The SDK implementation holds this stub in a public field and calls getLocalCertStatus with the dual-certificate setting from its init parameters; that call compiles and behaves as before. I leave the CertBusiness interface alone, since other implementers may exist, and the new method is reachable through the concrete type.

Dual mode has a smaller flaw that the same work settles. When all keys and certificates are present and the signing certificate is in date, isExpired runs once for the signing certificate and again for the encryption certificate, and each run reads the clock. The gap is tiny, but the combined status then describes two instants. With the lead time in play it makes sense to compute one moment right after the encryption key is exported and use it for every check in that branch. An existing dual-mode caller could only notice if a validity boundary fell exactly between the two readings.

Take single mode with a signing key present and a certificate valid from 1 January 2024 to 31 December 2024, both at midnight UTC, asked about at noon UTC on 11 December 2024. Today the only possible answer is S_LOCAL_HASSIGNKEY_HASSIGNCERT. A lead time of zero gives the same. A lead time of 30 days, 2592000000 milliseconds, puts the moment at noon on 10 January 2025, past the end date, so the answer becomes S_LOCAL_HASSIGNKEY_HASSIGNCERT_EXPIRED. In dual mode, a signing certificate good until 2026 paired with an encryption certificate with those same dates goes from D_LOCAL_HASSIGNKEY_HASSIGNCERT_HASENCKEY_HASENCCERT to its EXPIRED counterpart in the same way.

That 30-day figure is also a reason for the parameter to be a long and for care at the call site: 30 * 24 * 60 * 60 * 1000 in int arithmetic overflows to a negative number and would look back nearly 20 days. I allow negative values and say so in the comment, because looking back is a well-defined question. An absurdly large lead time wraps the sum into the distant past, which still comes out as expired because it lies before any realistic start date, so I add no clamp.

The surprising case is a certificate that is not valid yet. Today it is reported as expired, and zero lead keeps that. With a lead time that carries the moment past its start, it is reported as valid, which is the right answer for then but says nothing about now. A caller wanting a renewal prompt should check the present status first, and the method comment spells that out.

Tests should pin isExpiredAt with fixed dates: one millisecond inside each end is valid, exactly on each end is expired. With a stubbed function stub, they should check that a missing signing key or signing certificate gives the same status whatever the lead time, that the 30-day case flips in both modes, that either certificate lapsing alone is enough in dual mode, and that getLocalCertStatus agrees with a zero lead time.

@@ -29,13 +29,45 @@
      * therefore reported as expired.
      */
     public static boolean isExpired(Certificate cert) {
-        Date dateNow = new Date();
-        return !(cert.getValidFromValue().before(dateNow) && cert.getValidToValue().after(dateNow));
+        return isExpiredAt(cert, new Date());
+    }
+
+    /**
+     * Applies the rule of {@link #isExpired(Certificate)} to the given moment instead of now. A
+     * moment before the start, after the end or exactly on either boundary counts as expired.
+     */
+    public static boolean isExpiredAt(Certificate cert, Date moment) {
+        return !(cert.getValidFromValue().before(moment) && cert.getValidToValue().after(moment));
+    }
+
+    /**
+     * Now, moved by leadMillis. Call it once the device has answered, so that slow reads do not
+     * make the moment stale.
+     */
+    private static Date momentAfter(long leadMillis) {
+        return new Date(System.currentTimeMillis() + leadMillis);
     }
 
 
     @Override
     public StatusLocalCert getLocalCertStatus(boolean isOutPutEncCert) throws CdsSdkException, DeviceException {
+        return getLocalCertStatusAfter(isOutPutEncCert, 0L);
+    }
+
+    /**
+     * The status {@link #getLocalCertStatus(boolean)} would give once leadMillis milliseconds have
+     * passed, if the device still held the same keys and certificates. A caller can use it to
+     * prompt for renewal before a certificate lapses.
+     *
+     * <p>Only the certificate dates depend on the lead time. A certificate that is not valid yet
+     * but will be by then counts as valid, so check the present status as well. A negative lead
+     * time looks back instead of ahead.
+     *
+     * @param isOutPutEncCert true for dual mode, false for single mode
+     * @param leadMillis      how far from now to judge the certificate dates, in milliseconds
+     */
+    public StatusLocalCert getLocalCertStatusAfter(boolean isOutPutEncCert, long leadMillis)
+            throws CdsSdkException, DeviceException {
         CertEntity certEntity = cdsSdkEx.certFunctionStub.outputCert(isOutPutEncCert);
         Certificate signCert = certEntity.getSignCert();
         Certificate encCert = certEntity.getEncCert();
@@ -49,20 +81,23 @@
         if (!isOutPutEncCert) {
             if (signKey == null) return StatusLocalCert.S_LOCAL_NOSIGNKEY_NOSIGNCERT;
             if (signCert == null) return StatusLocalCert.S_LOCAL_HASSIGNKEY_NOSIGNCERT;
-            if (isExpired(signCert)) return StatusLocalCert.S_LOCAL_HASSIGNKEY_HASSIGNCERT_EXPIRED;
+            if (isExpiredAt(signCert, momentAfter(leadMillis)))
+                return StatusLocalCert.S_LOCAL_HASSIGNKEY_HASSIGNCERT_EXPIRED;
             return StatusLocalCert.S_LOCAL_HASSIGNKEY_HASSIGNCERT;
         } else {
             PublicKey encKey = cdsSdkEx.certFunctionStub.exportPublicKey(false);
+            // Both certificates are judged against this one moment.
+            Date moment = momentAfter(leadMillis);
             if (signKey == null) return StatusLocalCert.D_LOCAL_NOSIGNKEY_NOSIGNCERT_NOENCKEY_NOENCCERT;
             if (signCert == null) return StatusLocalCert.D_LOCAL_HASSIGNKEY_NOSIGNCERT_NOENCKEY_NOENCCERT;
             // With no encryption key, the encryption certificate is not examined at all, and only
             // the signing certificate's expiry chooses between the two NOENCKEY statuses.
             if (encKey == null) {
-                if (isExpired(signCert))
+                if (isExpiredAt(signCert, moment))
                     return StatusLocalCert.D_LOCAL_HASSIGNKEY_HASSIGNCERT_NOENCKEY_NOENCCERT_EXPIRED;
                 return StatusLocalCert.D_LOCAL_HASSIGNKEY_HASSIGNCERT_NOENCKEY_NOENCCERT;
             }
-            boolean isSignCertExpired = isExpired(signCert);
+            boolean isSignCertExpired = isExpiredAt(signCert, moment);
             if (encCert == null) {
                 if (isSignCertExpired) {
                     return StatusLocalCert.D_LOCAL_HASSIGNKEY_HASSIGNCERT_HASENCKEY_NOENCCERT_EXPIRED;
@@ -70,10 +105,10 @@
                     return StatusLocalCert.D_LOCAL_HASSIGNKEY_HASSIGNCERT_HASENCKEY_NOENCCERT;
                 }
             } else {
-                // If either certificate has lapsed, the result is the single expired status. For
-                // example, a valid signing certificate paired with an expired encryption
-                // certificate still returns HASENCCERT_EXPIRED.
-                if (isSignCertExpired || isExpired(encCert)) {
+                // If either certificate has lapsed by that moment, the result is the single expired
+                // status. For example, a signing certificate still valid then, paired with an
+                // encryption certificate expired by then, returns HASENCCERT_EXPIRED.
+                if (isSignCertExpired || isExpiredAt(encCert, moment)) {
                     return StatusLocalCert.D_LOCAL_HASSIGNKEY_HASSIGNCERT_HASENCKEY_HASENCCERT_EXPIRED;
                 }
                 return StatusLocalCert.D_LOCAL_HASSIGNKEY_HASSIGNCERT_HASENCKEY_HASENCCERT;
